The favorites grid is fetched only once, when the screen is created. If the user leaves it, for example to an item's details where a favorite can be removed, and then comes back, the grid still shows the old list. Returning to the screen should reload the favorites so the grid matches the server. A reload must not duplicate entries or open a second request while one is already on screen.

Today onCreate calls FavoritesData once. onResume only clears isInBackground and calls startScan, which does nothing but set mIsScanning. When the user comes back from another screen, the grid keeps whatever it showed before. In the success path, FavoritesData also appends to stringArrayList1, PropertyArrayList1 and ImagesArrayList1 without clearing them first. So simply calling it again would stack the new list on top of the old one. That is the real reason the screen cannot refresh yet.

I reuse the existing isInBackground field to tell a first resume from a return. It starts false and only onPause and onStop set it to true. onResume therefore reads it before resetting it, and a true value means the activity has been in the background. The first resume after onCreate sees false and does not repeat the request onCreate already made. A separate "loaded once" flag would do the same job, but it would duplicate what isInBackground already tracks.

Some states need no reload. If the grid has no adapter, nothing was ever shown. That covers the case where the empty-list branch alerted and opened the dashboard. Reloading there would only repeat that alert and bounce the user straight back to the dashboard. If the progress dialog is still showing, a request is already in flight. That can happen after onPause without onStop, since onPause does not dismiss the dialog. If the dialogg error dialog is showing, it already offers its own retry by tapping. The guard checks all three. In the success branch with data, I clear the three lists just before the loop fills them. FavoritesData already builds a fresh FavoriteAdapter from them. I keep that over notifyDataSetChanged because I don't rely on how FavoriteAdapter stores the lists. Both branches run on the main thread, so two overlapping responses can't interleave. A late response from an earlier request just replaces the list again.

Example: the first load returns 4 favorites, giving tot1 = 4 and mod1 = 11. The user opens an item, removes it from favorites and returns. Today the grid still shows 4 tiles. With the change, onResume sees isInBackground true and an adapter present, so it reloads. The server returns 3 items, so tot1 = 3 and mod1 = 12, and the grid shows exactly 3 tiles. Without the clearing it would show 7. If the user removes the last favorite, the reload takes the existing empty-data branch. That alerts and opens the dashboard after 2000 ms, while the stale grid stays underneath until then.

A test should open the screen with "from" set to "" and let the first load finish. It should then pause and resume the activity and assert that the grid's item count equals the server's count, not double it. It should also check that a resume while the error dialog is up sends no new request.

@@ -293,10 +293,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // isInBackground is only set by onPause and onStop, so true here means the user is
+        // returning to this screen rather than seeing it for the first time after onCreate.
+        boolean returning = isInBackground;
         // Ranging keeps running while paused. Only mIsScanning decides whether results are acted
         // on.
         isInBackground = false;
         startScan();
+        // Favorites may have changed on another screen, so a return reloads the grid. It is
+        // skipped when nothing was ever shown, when a request is still running, or when the
+        // error dialog already offers its own retry.
+        if (returning && fav_gridview.getAdapter() != null
+                && !customeProgressDialog.isShowing()
+                && (dialogg == null || !dialogg.isShowing())) {
+            FavoritesData();
+        }
 
     }
 
@@ -383,6 +394,11 @@
                                     tot1 = apiResponse.getData().size();
                                     max_count1 = 15;
                                     mod1 = max_count1 - tot1;
+                                    // A reload replaces the earlier list instead of appending to
+                                    // it.
+                                    stringArrayList1.clear();
+                                    PropertyArrayList1.clear();
+                                    ImagesArrayList1.clear();
                                     for (int i = 0; i < apiResponse.getData().size(); i++) {
                                         String asset_id = apiResponse.getData().get(i).getAsset_id();
                                         String asset_name = apiResponse.getData().get(i).getAsset_name();
